Before completing the key-data option, a user cannot find out what completing it will do to external users. If suppliers were dropped, linked external accounts silently lose their respondent and viewer roles, and activities lose their respondent. The UI should be able to show this impact beforehand, as often as needed, without changing or saving anything. Today this cannot be done safely, because the supplier comparison consumes the supplier list recorded at open time. A second comparison then gives wrong results, and completion itself can miss suppliers that were removed.

The service records the IDs of the measure's suppliers when the task is opened, in initialMeaSupps. When the option is completed for a scope that supports external users, it works out which recorded suppliers are gone. For those, it revokes the RESPONDENT and VIEWER roles of dependent external accounts and clears the respondent of dependent activities. All of this happens in one step, so the user only learns about the side effects after they have happened.

The comparison lives in getNotPresentSuppliers. It calls initialMeaSupps.removeAll on the current supplier IDs and returns initialMeaSupps itself. The list recorded at open time is shrunk in place. Completion calls this only once, so that does no harm today. It does stop any second use of the comparison from being correct.

That matters for the feature I want. A preview should be callable any number of times while the user edits, and completion must still see the full recorded list afterwards. Take a measure opened with suppliers [1, 2, 3]. The user drops 3 and previews: the current lines return [3] and leave the record as [3]. The user then also drops 2 and completes with [1]. The current lines compute [3] minus [1] = [3], so supplier 2's accounts keep their roles. When the comparison works on a copy, the first call gives [3], the record stays [1, 2, 3], and completion gets [2, 3], which is correct.

So the first part of the work is making getNotPresentSuppliers side-effect free. It copies initialMeaSupps into a new ArrayList, calls removeAll on the copy and returns the copy. For completion this changes nothing: it is the only caller there, and with a single call the returned content is identical. The example in the comment changes to match. Opened with [1, 2, 3] and holding [2, 4] now, the result is still [1, 3], and a second call still compares against [1, 2, 3]. The field's javadoc, which promises the in-place shrinking, also has to be corrected.

One case stays as it is. If neither openTask overload ran, initialMeaSupps is null. The old removeAll throws a NullPointerException, and so does copying a null list. The requirement that openTask comes first stays as it is, and I state it for the preview as well.

The second part is the preview itself, a public method previewSupplierRemovalImpact. It follows the same decisions as completion, so its answer cannot drift from what completion will do. It returns an empty impact when isMeasureHasScopeToSupportsExternalUsers is false, and also when no recorded supplier is missing. Otherwise it asks mctMeasureService for the accounts dependent on the removed suppliers and for the measure's external participant DTOs. It then picks the same participants that removeExternalParticipansDependentOnSupplier would act on: those whose account ID is among the dependent accounts and who hold at least one revokable role. It also gathers the activities whose respondent would be cleared.

There is a second choice here: the preview could call the existing private methods in a "dry run" mode. I avoid that. A boolean parameter on methods that save or revoke roles is easy to get wrong, and removeExternalParticipansDependentOnSupplier is package-private, so something in the package may call it. I keep its signature. Instead I pull out the shared decisions. A REVOKED_ROLES constant lists RESPONDENT then VIEWER. The revoking loop iterates it in that order, so removeRole is still called only for roles the participant holds, and in the same order as before. A holdsRevokedRole helper answers the same question for the preview. Both paths now read the role choice from one place.

The activity side is handled the same way. The HashSet collection in removeDependentRespondentsFromActivities moves into collectActivitiesForReview. Completion iterates its result and clears and saves each activity as before. The preview reports the same deduplicated set, so an activity returned twice by the service is counted once, just as it is saved once.

The result type is a small public static nested class, SupplierRemovalImpact. It holds the removed supplier IDs, the Account objects that would lose roles, and the activities that would lose their respondent. Its copies are read-only, so a caller cannot change the service's view through it. An isEmpty method reports that no supplier was removed. I keep Account objects rather than their IDs. The account ID is only ever compared against a list of Long, and the preview has no need to assume anything more about it. A none() factory gives the empty result for the two early returns. The class needs Arrays and Collections from java.util.

There is one honest difference between preview and completion. Completion compares after draftSave, while the preview compares the suppliers the in-memory measure holds now. The save probably does not alter the supplier collection, so the answers should agree. I note in the javadoc that the preview reflects the measure's current suppliers. The preview also calls the same read-only mctMeasureService queries that completion uses, and it writes nothing. The @Transactional marker on completeOption is not needed for the preview.

For a second example, take a measure opened with [5, 7] whose scope supports external users. Supplier 7 has an account with VIEWER only and another with no roles on this measure. After the user removes 7, the preview reports [7] as the removed supplier and only the VIEWER account. Completion then revokes VIEWER from that account alone and leaves the other untouched, as the role checks did before. If the scope did not support external users, both would report and do nothing.

completeOption itself needs no changes. It still validates, sets IN_PROGRESS, saves, asks getNotPresentSuppliers once and calls the two cleanup methods. Only their internals now share helpers. Nothing a current caller observes changes: the same roles are revoked in the same order, the same activities are cleared and saved once, and getTaskName and validation are unchanged.

A test should pin down four things. Calling the preview twice gives equal results, and a later completion still sees the full recorded list. This includes the [1, 2, 3] to [1] case after an intermediate preview, where completion must handle suppliers 2 and 3. The preview lists exactly the accounts that completion then calls removeRole for, and no account that holds neither role. The preview is empty when the scope does not support external users or nothing was removed. Finally, the preview makes no saveOrUpdate or removeRole calls.

@@ -29,7 +29,9 @@
 import com.dradenor.suite.modules.persons.services.ExternalPersonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +44,16 @@
 public class MctMeasureOptionKeyDataServiceImpl extends MctMeasureAbstractTaskServiceImpl<MctMeasure> implements OptionTaskService {
 
     /**
+     * Roles that an external account loses on this measure when its supplier is removed. They are
+     * revoked in this order.
+     */
+    private static final List<MctMeasureParticipantRole> REVOKED_ROLES =
+            Arrays.asList(MctMeasureParticipantRole.RESPONDENT, MctMeasureParticipantRole.VIEWER);
+
+    /**
      * Supplier IDs present when the task was opened. It stays null until an openTask overload
-     * fills it, and getNotPresentSuppliers shrinks it in place.
+     * fills it. Comparisons work on copies, so it keeps its recorded content and the removal
+     * impact can be previewed any number of times before completeOption.
      */
     protected List<Long> initialMeaSupps;
     @Autowired
@@ -120,26 +130,60 @@
         processCalculateFields(getDomainObject());
     }
 
-    // suppliers that were on the measure when the task was opened but are gone after saving
+    /**
+     * Reports what completeOption would do to external users if the option were completed with
+     * the suppliers the measure holds now. Nothing is changed or saved, and the recorded supplier
+     * IDs stay as they are. Like completeOption, it must follow an openTask call, and it reports
+     * no impact when the scope does not support external users.
+     */
+    public SupplierRemovalImpact previewSupplierRemovalImpact() {
+        MctMeasure measure = getDomainObject();
+        if (!mctMeasureService.isMeasureHasScopeToSupportsExternalUsers(measure)) {
+            return SupplierRemovalImpact.none();
+        }
+        Collection<Long> notPresentSupps = getNotPresentSuppliers(measure);
+        if (notPresentSupps.isEmpty()) {
+            return SupplierRemovalImpact.none();
+        }
+        List<Long> supplAccounts = mctMeasureService.getExternalAccountsDependentFromSupplier(notPresentSupps);
+        Collection<ParticipantDTO> meaExtParts = mctMeasureService.getExternalParticipantDTOs(measure);
+        List<Account> accountsLosingRoles = new ArrayList<Account>();
+        for (ParticipantDTO partDTO : meaExtParts) {
+            Account currAcc = (Account) partDTO.getEntity();
+            // The same selection as removeExternalParticipansDependentOnSupplier: only accounts of
+            // a removed supplier that hold at least one of the revoked roles.
+            if (supplAccounts.contains(currAcc.getId()) && holdsRevokedRole(partDTO)) {
+                accountsLosingRoles.add(currAcc);
+            }
+        }
+        return new SupplierRemovalImpact(notPresentSupps, accountsLosingRoles, collectActivitiesForReview(notPresentSupps));
+    }
+
+    // suppliers that were on the measure when the task was opened but are not on it now
     private Collection<Long> getNotPresentSuppliers(MctMeasure measure) {
-        List<Long> suppliersAfterSave = getSupplierIds(measure.getSuppliers());
-        // removeAll changes the recorded list itself and returns it. For example, opened with [1,
-        // 2, 3] and saved with [2, 4], it returns [1, 3], and a second call would compare against
-        // [1, 3].
-        initialMeaSupps.removeAll(suppliersAfterSave);
-        return initialMeaSupps;
+        List<Long> currentSuppliers = getSupplierIds(measure.getSuppliers());
+        // removeAll works on a copy, so the recorded list keeps its content. For example, opened
+        // with [1, 2, 3] and holding [2, 4] now, it returns [1, 3], and a second call still
+        // compares against [1, 2, 3].
+        List<Long> notPresentSupps = new ArrayList<Long>(initialMeaSupps);
+        notPresentSupps.removeAll(currentSuppliers);
+        return notPresentSupps;
     }
 
     private void removeDependentRespondentsFromActivities(Collection<Long> notPresentSupps) {
-        Set<MctActivity> activityForReview = new HashSet<MctActivity>();
-        // Activities are collected into a HashSet, so one that is returned more than once is
-        // cleared and saved only once.
-        activityForReview.addAll(mctMeasureService.getActivitesWithRespondentDependentFromSupplier(notPresentSupps));
-        for (MctActivity activity : activityForReview) {
+        for (MctActivity activity : collectActivitiesForReview(notPresentSupps)) {
             // Each activity gets its respondent removed and is saved on its own.
             activity.setRespondent(null);
             saveOrUpdate(activity);
         }
+    }
+
+    private Set<MctActivity> collectActivitiesForReview(Collection<Long> notPresentSupps) {
+        Set<MctActivity> activityForReview = new HashSet<MctActivity>();
+        // Activities are collected into a HashSet, so one that is returned more than once is
+        // cleared and saved, or reported, only once.
+        activityForReview.addAll(mctMeasureService.getActivitesWithRespondentDependentFromSupplier(notPresentSupps));
+        return activityForReview;
     }
 
     /**
@@ -154,14 +198,21 @@
             }
             // A role is removed only if the participant currently holds it, so removeRole is never
             // called for a role the account lacks.
-            if (partDTO.getRoles().contains(MctMeasureParticipantRole.RESPONDENT)) {
-                participantStatelessService.removeRole(measure, currAcc, MctMeasureParticipantRole.RESPONDENT);
-            }
-            if (partDTO.getRoles().contains(MctMeasureParticipantRole.VIEWER)) {
-                participantStatelessService.removeRole(measure, currAcc, MctMeasureParticipantRole.VIEWER);
-            }
-
-        }
+            for (MctMeasureParticipantRole role : REVOKED_ROLES) {
+                if (partDTO.getRoles().contains(role)) {
+                    participantStatelessService.removeRole(measure, currAcc, role);
+                }
+            }
+        }
+    }
+
+    private boolean holdsRevokedRole(ParticipantDTO partDTO) {
+        for (MctMeasureParticipantRole role : REVOKED_ROLES) {
+            if (partDTO.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Long> getSupplierIds(Collection<Supplier> supppliers) {
@@ -193,4 +244,47 @@
         mctMeasureBusinessValidator.validateOrganizationsMultiplicityByType(scopeSupports).throwExceptionIfInvalid();
         mctMeasureBusinessValidator.validateSuppliersMultiplicityByType(scopeSupports).throwExceptionIfInvalid();
     }
+
+    /**
+     * What completing the option would do to external users, as reported by
+     * previewSupplierRemovalImpact. The collections are read-only copies.
+     */
+    public static class SupplierRemovalImpact {
+
+        private final Collection<Long> removedSupplierIds;
+        private final Collection<Account> accountsLosingRoles;
+        private final Collection<MctActivity> activitiesLosingRespondent;
+
+        public SupplierRemovalImpact(Collection<Long> removedSupplierIds, Collection<Account> accountsLosingRoles,
+                Collection<MctActivity> activitiesLosingRespondent) {
+            this.removedSupplierIds = Collections.unmodifiableCollection(new ArrayList<Long>(removedSupplierIds));
+            this.accountsLosingRoles = Collections.unmodifiableCollection(new ArrayList<Account>(accountsLosingRoles));
+            this.activitiesLosingRespondent = Collections.unmodifiableCollection(new ArrayList<MctActivity>(activitiesLosingRespondent));
+        }
+
+        static SupplierRemovalImpact none() {
+            return new SupplierRemovalImpact(Collections.<Long>emptyList(), Collections.<Account>emptyList(),
+                    Collections.<MctActivity>emptyList());
+        }
+
+        public Collection<Long> getRemovedSupplierIds() {
+            return removedSupplierIds;
+        }
+
+        public Collection<Account> getAccountsLosingRoles() {
+            return accountsLosingRoles;
+        }
+
+        public Collection<MctActivity> getActivitiesLosingRespondent() {
+            return activitiesLosingRespondent;
+        }
+
+        /**
+         * True when no recorded supplier is missing, so completing changes nothing for external
+         * users.
+         */
+        public boolean isEmpty() {
+            return removedSupplierIds.isEmpty();
+        }
+    }
 }
